The reply-handling tests for JarTask4CallBack cannot tell which hook a reply reached. The Hooks test subclass writes what ProcessServerResponse and ProcessServerJsonResponse receive into one shared list in the same bare form. So a text reply that lands in the JSON hook, or a JSON reply that lands in the text hook, still produces "[SER]" and passes. The comments promise that text replies go to ProcessServerResponse and JSON replies go to ProcessServerJsonResponse, and the tests should actually check that. They should also check that one object routes each kind of reply to its own hook.

Hooks overrides both subclass hooks of JarTask4CallBack. The text hook appends the string it is given to `reached`. The JSON hook appends `optString("Layer_Response")` of the object it is given. Both tests then compare `reached.toString()` with "[SER]": once right after the successful reply and once at the end, to show that no failing reply got through. Both entries have the same form and share one list, so nothing in the list says which hook produced them.

The comment in the text test says the RESP part "goes to ProcessServerResponse", but the assertion does not check that. Suppose a change in JarTask4CallBack makes CallBack_AsyncTask4All build a JSONObject whose Layer_Response is "SER" and hand it to ProcessServerJsonResponse. Today the list would still read "[SER]" and the test would pass. The reverse mistake slips through the same way: the JSON path could pass the RESP text to ProcessServerResponse and still produce "[SER]". Routing to the right hook is the main thing these subclasses rely on, because a real subclass implements only the hook it expects. So this gap matters.

I want each entry to record which hook produced it. The simplest form that reads clearly in an assertion is a prefix: "text:" before the string in ProcessServerResponse, and "json:" before the Layer_Response value in ProcessServerJsonResponse. The list stays a single ordered list, so the existing order and count checks keep their meaning and simply get stricter. I considered keeping two separate lists, one per hook. That would double the assertions and make ordering across the two hooks harder to express. A single tagged list keeps every check on one line.

With the tag in place, the text test's first check becomes "[text:SER]" and its closing check stays the same value, "[text:SER]". The JSON test's first and closing checks become "[json:SER]". Take the reply "SUCCESS|SUCCESS|SUCCESS|SER". Today it gives "[SER]". With the tag it gives "[text:SER]" if it reaches ProcessServerResponse and "[json:SER]" if it wrongly reaches ProcessServerJsonResponse, and only the first matches. For json(ok, ok, ok) the RESP layer built by the `json` helper carries "SER". The right route gives "[json:SER]" and the wrong one gives "[text:...]".

I also want a case that shows the two paths landing in different hooks on the same object. At the end of the JSON test, after the "not json" reply has raised its Exception alert and the list still reads "[json:SER]", I feed the same Hooks object the text success reply "SUCCESS|SUCCESS|SUCCESS|SER". The list should then read "[json:SER, text:SER]". That pins down both the routing and the order in which entries are kept. The text test already shows that this text reply reaches the text hook on a fresh object, so the new case rests on behaviour the file already expects. It adds the check that a prior JSON entry and an earlier failure do not disturb it.

No check is dropped or loosened. Every existing alert message and title assertion stays as it is, and the failing replies still have to leave the list untouched. The only difference is that "untouched" now also means no entry of the wrong kind appeared. The doc comment on Hooks currently says only that the JSON side keeps its Layer_Response value. It needs to describe the tags so the expected strings in the tests make sense. The comment on the first text check should say that nothing reaches the JSON hook, and the closing text comment should name the hook.

Nothing outside the test class changes. Hooks is a package-private nested class used only by these two tests. Manager_WRR_ValidateCode's test calls its own hooks directly and does not use Hooks, so it is unaffected. The request-building and web API tests do not touch this list.

One edge is the prefix format itself. A Layer_Response that happened to start with "text:" could in principle confuse a reader, but no value these tests send starts with "text:". The successful replies all carry "SER", so the expected strings stay unambiguous.

@@ -183,22 +183,24 @@
         assertEquals("WRR_TEST", wrr.getvSTICKER());
     }
 
-    /** Records what reaches the subclass hooks. */
+    /** Records what reaches the subclass hooks, tagged with the hook that received it. */
     static class Hooks extends JarTask4CallBack {
         /**
-         * Collects, in order, what each hook receives; for a JSON reply only its Layer_Response
-         * value is kept.
+         * Collects, in order, what each hook receives. ProcessServerResponse entries are kept as
+         * "text:" plus the string passed in; ProcessServerJsonResponse entries as "json:" plus the
+         * Layer_Response value of the object passed in. The tag means a reply routed to the wrong
+         * hook no longer reads the same as one routed to the right hook.
          */
         final List<String> reached = new ArrayList<>();
 
         @Override
         public void ProcessServerResponse(Context vCnt, String vParam) {
-            reached.add(vParam);
+            reached.add("text:" + vParam);
         }
 
         @Override
         public void ProcessServerJsonResponse(Context vCnt, JSONObject vParamJObj) {
-            reached.add(vParamJObj.optString("Layer_Response"));
+            reached.add("json:" + vParamJObj.optString("Layer_Response"));
         }
     }
 
@@ -224,9 +226,10 @@
         Hooks hooks = new Hooks();
 
         // Text replies are four parts split on '|' in DM, AUTH, LIC, RESP order. With the first
-        // three SUCCESS, the RESP part goes to ProcessServerResponse.
+        // three SUCCESS, the RESP part goes to ProcessServerResponse and nothing reaches
+        // ProcessServerJsonResponse.
         hooks.CallBack_AsyncTask4All(hooks, screen, "SUCCESS|SUCCESS|SUCCESS|SER");
-        assertEquals("[SER]", hooks.reached.toString());
+        assertEquals("[text:SER]", hooks.reached.toString());
 
         // DM and AUTH both fail here, yet only the DM message shows, because the first failing
         // layer decides the alert.
@@ -240,8 +243,8 @@
         // An empty RESP part after three passing layers ends in an alert titled Exception.
         hooks.CallBack_AsyncTask4All(hooks, screen, "SUCCESS|SUCCESS|SUCCESS|");
         assertEquals("Exception", TestSupport.alertTitle());
-        // Still a single entry: none of the failing replies reached the hook.
-        assertEquals("[SER]", hooks.reached.toString());
+        // Still a single text entry: none of the failing replies reached either hook.
+        assertEquals("[text:SER]", hooks.reached.toString());
     }
 
     @Test
@@ -251,8 +254,9 @@
         // Flags are matched ignoring case, so a lowercase success passes.
         String ok = layer("success", "x");
 
+        // The RESP layer goes to ProcessServerJsonResponse and nothing reaches ProcessServerResponse.
         hooks.JsonCallBack_AsyncTask4All(hooks, screen, json(ok, ok, ok));
-        assertEquals("[SER]", hooks.reached.toString());
+        assertEquals("[json:SER]", hooks.reached.toString());
 
         // On the JSON path a DM failure reads 'details are : ' plus the text after the second
         // '##', unlike the text path's leading space.
@@ -266,7 +270,12 @@
         // A body that is not JSON ends in the Exception alert without reaching the hook.
         hooks.JsonCallBack_AsyncTask4All(hooks, screen, "not json");
         assertEquals("Exception", TestSupport.alertTitle());
-        assertEquals("[SER]", hooks.reached.toString());
+        // Still a single JSON entry: none of the failing replies reached either hook.
+        assertEquals("[json:SER]", hooks.reached.toString());
+
+        // The same object takes a text reply through the other hook, after the JSON entry.
+        hooks.CallBack_AsyncTask4All(hooks, screen, "SUCCESS|SUCCESS|SUCCESS|SER");
+        assertEquals("[json:SER, text:SER]", hooks.reached.toString());
     }
 
     @Test
